When the device's release string is missing, the OS version helper falls back to a name based on the API level, but that table stops at Android 7.1. On any newer API level the helper returns null. The support text then reads "Android OS null", which tells us nothing about the device. An empty release string gets no fallback at all.

The helper should always return a usable version description. It should know the named releases through Android 14. For any level it does not know, it should still report the API level number. Devices that report a normal release string must get exactly what they get today.

getOsVersion reads Build.VERSION.RELEASE and returns it as is. The only exception is a null RELEASE. In that case it switches on Build.VERSION.SDK_INT and maps each level from BASE through N_MR1 to a version name, except level 20, which sits between KITKAT and LOLLIPOP and has no case. Where one API level covered several point releases, it gives a range such as "2.2 - 2.2.3". The switch has no default branch. The closing comment says so plainly: for a level newer than N_MR1, a null RELEASE stays null and is returned unchanged.

That null lands in user-facing text. Both the FAQ screen and the older settings screen build a line of the form device model, then " Android OS ", then the result of getOsVersion. String concatenation turns a null into the literal word "null". The fallback exists for devices whose build properties are incomplete, but on every such device released after 7.1 the report says "Android OS null". That is the exact case the fallback was written to cover.

There is a second, smaller gap in the guard. It tests only for null. A build that sets RELEASE to an empty or whitespace-only string passes straight through. The report then shows "Android OS " followed by nothing, which is as useless as the null case. For diagnostics, an empty release string means the same as a missing one, so both should take the fallback path.

The change has two parts. First, the switch gains entries for the levels after N_MR1 that have public version names: 8.0, 8.1, 9, 10, 11, 12, 12L, 13 and 14. Second, a default branch covers every level the table still does not know, including future ones. That branch reports "API " followed by the SDK_INT value. The level number is exact and cannot be wrong, and whoever reads the report can map it to a release name. With both parts in place, the method never returns null.

I don't write the new cases with Build.VERSION_CODES.O, P, TIRAMISU and so on. Whether those constants exist depends on the compile SDK the module builds against. A case label naming a missing constant breaks the build, which is far worse than a stale version table. Instead I declare private int constants in the class with the literal level numbers, named after the platform codenames. The case labels stay readable, in the same spirit as the existing VERSION_CODES labels. The values are compile-time constants, so they are legal in a switch. They are private, so no other file can start to depend on them.

A table keyed by API level would be tidier than a switch. It would fit a new version with one line instead of three. But replacing the switch means rewriting two dozen working cases for no gain to the caller. Keeping the existing structure and extending it leaves the older mappings exactly as they are, which is what the task asks. I also leave the N_MR1 text alone. It currently reads "7.1 - 7.1.1", and changing it is not part of this work.

The guard becomes "ver == null || ver.trim().isEmpty()". For a device with a normal release string, the condition is false just as before, and the method returns RELEASE untouched. So the common path, which is nearly every real device, produces byte-for-byte the same result. Callers that concatenate the value need no change. The only caller-visible difference is on devices whose RELEASE is null or blank. There they now get a real name or an "API n" string instead of null or an empty string.

Some examples make this concrete. With RELEASE null and SDK_INT 28, the current switch has no case for 28, so the method returns null and the FAQ line ends in "Android OS null". With the new lines, 28 matches the API_P case and the method returns "9". With RELEASE null and SDK_INT 35, no case matches, so the default branch returns "API 35", where today the method would return null. With RELEASE "" and SDK_INT 24, today the method returns "" because the null check fails. With the new guard, the empty string goes into the switch, matches Build.VERSION_CODES.N, and yields "7.0". With RELEASE "7.0", both the old and new code return "7.0".

Comments have to follow the behaviour. The comment above the guard says the derivation happens "only when RELEASE is null". It now needs to say null or empty. The trailing comment claims a null RELEASE stays null for unknown levels, which stops being true, so it should state that every path yields a non-null string. I also widen the file's header description a little, to mention the fallback name derived from the API level, so the summary matches what the method guarantees.

I keep getLanguage out of this. Reading the system locale, and its leftover getResources call, has nothing to do with version reporting. Changing it would alter what the developer-mode dialog receives, which the task does not ask for.

A test should fix the three branches of the guard. A non-blank RELEASE must come back unchanged. A null or blank RELEASE at a known level must map to that level's name, for example 26 to "8.0" and 33 to "13". An unknown level must give "API " plus the number. The most important property is the last one: for any SDK_INT the fallback path must never return null. That is the regression that lets "Android OS null" through today. Because these values come from Build statics, a unit test would probably need a Robolectric-style configuration or reflection to set SDK_INT and RELEASE. That setup still has to be checked against what the project's test suite already uses.

@@ -1,5 +1,6 @@
 /*
- * Reports the system locale string and the Android release version of the device.
+ * Reports the system locale string and the Android release version of the device, falling back to
+ * a version name derived from the API level when the release string is missing or empty.
  */
 package jp.co.draralor.japantransit.Util;
 
@@ -8,6 +9,18 @@
 import android.os.Build;
 
 public class DeviceUtil {
+  // API levels after N_MR1, kept as literals so the fallback table does not depend on which
+  // VERSION_CODES constants the compile SDK provides.
+  private static final int API_O = 26;
+  private static final int API_O_MR1 = 27;
+  private static final int API_P = 28;
+  private static final int API_Q = 29;
+  private static final int API_R = 30;
+  private static final int API_S = 31;
+  private static final int API_S_V2 = 32;
+  private static final int API_TIRAMISU = 33;
+  private static final int API_UPSIDE_DOWN_CAKE = 34;
+
   public static String getLanguage(final Context context) {
     context.getResources();
     // The locale is read from the system resources, not the app's configuration, so an app-level
@@ -17,9 +30,9 @@
 
   public static String getOsVersion() {
     String ver = Build.VERSION.RELEASE;
-    // Only when RELEASE is null is a name derived from SDK_INT; ranges such as 2.2 - 2.2.3 appear
-    // where one API level covers several point releases.
-    if (ver == null) {
+    // When RELEASE is null or empty a name is derived from SDK_INT; ranges such as 2.2 - 2.2.3
+    // appear where one API level covers several point releases.
+    if (ver == null || ver.trim().isEmpty()) {
       switch (Build.VERSION.SDK_INT) {
         case Build.VERSION_CODES.BASE:
           ver = "1.0";
@@ -93,9 +106,40 @@
         case Build.VERSION_CODES.N_MR1:
           ver = "7.1 - 7.1.1";
           break;
+        case API_O:
+          ver = "8.0";
+          break;
+        case API_O_MR1:
+          ver = "8.1";
+          break;
+        case API_P:
+          ver = "9";
+          break;
+        case API_Q:
+          ver = "10";
+          break;
+        case API_R:
+          ver = "11";
+          break;
+        case API_S:
+          ver = "12";
+          break;
+        case API_S_V2:
+          ver = "12L";
+          break;
+        case API_TIRAMISU:
+          ver = "13";
+          break;
+        case API_UPSIDE_DOWN_CAKE:
+          ver = "14";
+          break;
+        default:
+          // A level this table does not know yet is still reported by its exact number.
+          ver = "API " + Build.VERSION.SDK_INT;
+          break;
       }
     }
-    // For an SDK level not in the switch, such as one newer than N_MR1, a null RELEASE stays null.
+    // Every path yields a non-null string; an SDK level not in the switch is reported as "API n".
     return ver;
   }
 }
